The audio cache updater can only record that an item has been downloaded into a cache file other than the current one. When a downloaded file is deleted or turns out to be unusable, nothing can mark the entry in that other cache as no longer downloaded. The cache then keeps claiming a file that is gone.

Requests should be able to ask for an entry to be unmarked instead, without having to supply a path. Existing requests should behave exactly as they do today.

The service reads AUDIO_CACHE_FILENAME, KEY and PATH from the intent and passes KEY and PATH to setDownloaded. That method stores the last path segment as the entry's file name and sets the downloaded flag to a hard-coded true. If the cache is registered with AudioCacheService, the change happens on the main thread. Otherwise the file is loaded in the queued callable, or a fresh AudioCacheMap is made when the file does not exist yet. Either way the JSON is written and SAVED is broadcast with the request's extras. Because true is hard-coded, the updater can only ever add a download. There is no way to record that a key in that cache is no longer downloaded.

I want an optional boolean extra, DOWNLOADED, read with getBooleanExtra and defaulting to true. Every request that is sent today omits it, so they all keep recording a download exactly as before. I considered a separate action, or a sibling service for removal. But the flow is identical: resolve the map, change one entry, write, broadcast. So a flag carried into setDownloaded keeps one code path. setDownloaded is private, so I can give it a boolean parameter without touching anything outside.

When the flag is false, setDownloaded only calls map.setDownloaded(key, false) and leaves the file name alone. I do not know what setFileName does with a null name, so clearing it is a risk I would rather not take. An entry that is not downloaded probably ignores its file name anyway, which still has to be checked in the map class. Skipping setFileName also means PATH may be left out.

Take a request with KEY "song-7", PATH ending in "song-7.mp3" and no DOWNLOADED extra. Today it records file name "song-7.mp3" with downloaded true, and with the flag defaulting to true it records exactly the same. Now take KEY "song-7" with DOWNLOADED false and no PATH. Today that request reaches new File(null) and throws a NullPointerException. With the flag it only sets downloaded to false for "song-7" and leaves the stored name as it was.

One edge case is unmarking in a cache file that has never been written. The loader throws FileNotFoundException, and the code today falls back to a new map. Writing a fresh file whose only content is an entry marked as not downloaded serves no purpose. So when the flag is false, the catch block returns straight away with the same SAVED broadcast. From the caller's side the outcome is the same: the key is not recorded as downloaded. The registered-map branch needs no special case, since it always has a map to change.

The class comment has to describe the new option and that PATH becomes optional with it. The comment on reply lists the extras it carries, and DOWNLOADED now belongs there when given, since putExtras(request) copies it along with the rest. A test should pin down four cases. A request without the extra gives the same file name and a true flag as before. DOWNLOADED false with no PATH sets the flag to false and keeps the earlier name. DOWNLOADED false against a missing cache file broadcasts SAVED without creating the file. The broadcast echoes DOWNLOADED back when it was sent.

@@ -8,8 +8,9 @@
 
 /**
  * Records a download in a cache file other than the current one: KEY is downloaded at PATH in
- * the file named AUDIO_CACHE_FILENAME. It broadcasts SAVED with the extras it got, or ERROR or
- * CANCELLED.
+ * the file named AUDIO_CACHE_FILENAME. With DOWNLOADED set to false it instead records that KEY
+ * is no longer downloaded, and PATH may be left out; a cache file that does not exist yet is then
+ * left unwritten. It broadcasts SAVED with the extras it got, or ERROR or CANCELLED.
  */
 public class AudioCacheUpdater extends HelperService {
     @Override
@@ -18,9 +19,11 @@
         final String name = intent.getStringExtra("com.quabevo.newalbum.extra.AUDIO_CACHE_FILENAME");
         final String key = intent.getStringExtra("com.quabevo.newalbum.extra.KEY");
         final String path = intent.getStringExtra("com.quabevo.newalbum.extra.PATH");
+        // Defaults to true, so requests without it keep recording a download.
+        final boolean downloaded = intent.getBooleanExtra("com.quabevo.newalbum.extra.DOWNLOADED", true);
         // A registered map changes on the main thread; otherwise the file is read off it.
         final AudioCacheMap registered = AudioCacheService.getCache(name);
-        final String json = registered != null ? setDownloaded(registered, key, path).toJson() : null;
+        final String json = registered != null ? setDownloaded(registered, key, path, downloaded).toJson() : null;
         this.queue(intent, startId, new Callable<Runnable>() {
             @Override
             public final Runnable call() throws Exception {
@@ -31,9 +34,13 @@
                         map = AudioCacheLoader.read(AudioCacheUpdater.this, name);
                     }
                     catch (FileNotFoundException ex) {
+                        // Nothing to unmark in a cache that was never written.
+                        if (!downloaded) {
+                            return AudioCacheUpdater.this.broadcasting(AudioCacheUpdater.this.reply(intent, "SAVED"));
+                        }
                         map = new AudioCacheMap(null);
                     }
-                    text = setDownloaded(map, key, path).toJson();
+                    text = setDownloaded(map, key, path, downloaded).toJson();
                 }
                 AudioCacheSaver.write(AudioCacheUpdater.this, name, text);
                 return AudioCacheUpdater.this.broadcasting(AudioCacheUpdater.this.reply(intent, "SAVED"));
@@ -42,13 +49,17 @@
         return START_NOT_STICKY;
     }
 
-    private static AudioCacheMap setDownloaded(AudioCacheMap map, String key, String path) {
-        map.setFileName(key, new File(path).getName());
-        map.setDownloaded(key, true);
+    private static AudioCacheMap setDownloaded(AudioCacheMap map, String key, String path, boolean downloaded) {
+        // An entry that is no longer downloaded keeps its recorded file name; PATH may be absent.
+        if (downloaded) {
+            map.setFileName(key, new File(path).getName());
+        }
+        map.setDownloaded(key, downloaded);
         return map;
     }
 
-    // Carries every extra of the request: KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT among them.
+    // Carries every extra of the request: KEY, PATH, DOWNLOADED when given, AUTOPLAY and
+    // AUTOPLAY_INTENT among them.
     @Override
     Intent reply(Intent request, String result) {
         return new Intent("com.quabevo.newalbum.AudioCacheUpdater.broadcast." + result).putExtras(request);
